On the password-reset screen, asking for an SMS code locks the button for about 61 seconds even when the request fails or the server refuses it, so a user who received no code has to wait for nothing. When a code request fails or is refused, let the user ask again straight away. Successful requests should keep the full wait.

The click on getCodeIv disables the view and schedules the first tick before the request goes out, so the countdown knows nothing about the outcome. In handleMessage, any non-zero value schedules another tick, and only the 0 message turns the button back on. Meanwhile the refusal branch of the reply only shows the server's text, and onError only closes the loading dialog. The wait makes sense after a code has been sent, but after a failure it just blocks the retry.

Starting the countdown only once the server accepts would also solve this, but the button would then stay enabled while the request is in flight unless something else locked it, and the timing of the normal case would shift. I prefer to keep the start where it is and give the countdown an early end. The 0 branch already holds the steps that put the button back, so I move them into one private method, stopCountdown, and call it from that branch, from the refusal branch and from onError. That keeps the button's final state identical however the wait ends.

Stopping needs care because the pending tick can be in different places. The first one is posted through mHander, later ones through getCodeIv, and between the two a message may be waiting to be handled. Clearing only one of these could let a stray tick disturb the restored label and restart the loop, so all three are cleared. The count also has to return to 60, otherwise the next request would resume from a partly used value.

Take a refusal arriving five and a half seconds after the click. The ticks have shown 60, 59, 58, 57 and 56, so the label reads "56 秒后重发"; today it keeps falling and the button stays disabled until about 61 seconds. With the early end, the label becomes "重新发送" at once, the button is enabled, and the next click counts from 60 again. If the request fails before the first tick, the label goes straight to "重新发送" and no number appears. An accepted request behaves as it does now. I leave onError without a message of its own, since the button's label already invites another attempt. One case to check is a very slow request that fails after a second one has started, because it would cut the second wait short; the loading dialog probably prevents that.

Three comments stop being true and need new wording: the one saying only a 0 message ends the loop, the one saying the countdown runs on when getCode fails, and the one above onError saying a failed request only closes the dialog and the countdown keeps running. A test should pin down that both a refusal and a network error enable the button, that no later tick changes the label, that the following request starts from 60, and that an accepted request still waits for the 0 tick.

@@ -104,8 +104,8 @@
 
             // Trace from 60: ticks a second apart show 60, 59 ... 1; the next tick carries 0 and
             // leaves count at -1, so this branch re-enables the view and resets count to 60, about
-            // 61 seconds after the click. Any non-zero value schedules the next tick, so only a 0
-            // message ends the loop.
+            // 61 seconds after the click. Any non-zero value schedules the next tick, so the loop
+            // ends on a 0 message or when stopCountdown drops the pending tick.
             if (msg.what == 0) {
                 int c = msg.getData().getInt("count");
                 if (c != 0) {
@@ -114,10 +114,7 @@
                     getCodeIv.postDelayed(runnable, 1000);
 
                 } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    count = 60;
+                    stopCountdown();
                 }
             }
         }
@@ -145,7 +142,8 @@
                     return;
                 }
                 // The view is disabled and the first tick scheduled before the request goes out,
-                // so the countdown runs even if getCode fails, and only the 0 tick re-enables it.
+                // so a failed or refused getCode has to stop the countdown itself; otherwise the 0
+                // tick re-enables the view.
                 getCodeIv.setEnabled(false);
                 // post一个延迟任务
                 mHander.postDelayed(runnable, 1000);
@@ -225,19 +223,36 @@
                             Toast.makeText(FindPasswordActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UiHelper.ToastMessage(bean.getMsg());
+                            stopCountdown();
                         }
                     }
 
-                    // A failed request only closes the dialog: no message appears and the
-                    // countdown keeps running.
+                    // A failed request closes the dialog and ends the countdown; no message
+                    // appears.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        stopCountdown();
                     }
                 });
 
     }
+
+    /**
+     * Ends the countdown and lets the user request a code again. The pending tick may be posted on
+     * mHander, posted on getCodeIv or waiting as a message, so all three are cleared.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        getCodeIv.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+        count = 60;
+    }
+
     /**
      * 忘记密码
      */
